The soft-keyboard watcher does not report the keyboard's height. It reports the whole gap between the decor view and the visible window frame, and that gap includes the status bar and the navigation bar. The result is that a hidden keyboard still comes back as a few hundred pixels, and an open keyboard comes back taller than it really is. Screens that size input panels or scroll offsets from this value are wrong by the height of the system bars.

The wanted behaviour:
- The reported height is only the keyboard itself.
- It is zero while the keyboard is hidden.
- The visible/hidden decision stays as it is today.

Today the global layout listener takes the visible display frame of the decor view. It computes displayHeight as rect.bottom minus rect.top and passes height minus displayHeight to the listener as the keyboard height. The existing comment already says what goes wrong: that difference includes the status bar at the top and the navigation bar at the bottom, so it is never zero. The visible flag comes from a separate ratio test, displayHeight / height above 0.75 meaning hidden. The number handed to onSoftKeyBoardChange is simply not what the interface's softKeybardHeight parameter promises.

Take a concrete case. The decor is 1920 px high, the status bar is 72 px (rect.top = 72) and the navigation bar is 144 px. With the keyboard hidden, rect.bottom is 1776, so displayHeight is 1704 and the ratio is 0.8875, which counts as hidden. The listener then receives 216 with visible = false. When an 831 px keyboard opens, rect.bottom becomes 945 and displayHeight becomes 873. The ratio is about 0.45, so visible is true, but the listener receives 1047 instead of 831. The chat screen and the message fragment implement this callback, and they probably use the height to place input panels. Any such layout ends up 216 px off in this example.

The cause is that the two insets are mixed into one number. The status bar sits above rect.top and can never be keyboard, so the top of the frame should not take part in the height at all. Only the part below rect.bottom can be keyboard, and even that part holds the navigation bar as well. The navigation bar's size is exactly what height minus rect.bottom measures in a layout where the keyboard is hidden. So I keep a second field in the anonymous listener, bottomBarHeight. Each time the ratio test says the keyboard is hidden, I record the current bottom inset there. When the keyboard is visible, the keyboard height is the current bottom inset minus that recorded value, clamped at zero. When hidden, the reported height is 0.

I considered asking the resources for navigation_bar_height, the same way getStatusHeight looks up status_bar_height. That dimen exists on devices that have no on-screen navigation bar, and it stays the same when the bar is hidden or when the window is laid out behind it. Measuring the real inset from the same frame the keyboard is measured in is more reliable, and it needs nothing outside the view. Subtracting getStatusHeight from the old difference would fix only half the problem and would still be wrong in full-screen windows.

The visibility decision must not move. The old code computes hide as the ratio being greater than 0.75 and passes !hide. I now compute visible as the ratio being at most 0.75, which is the same test negated, and compute it before the height so the height can depend on it. Since I also return early when the decor height is not positive, the division never sees a zero denominator. Before, a zero height gave an infinite ratio, counted as hidden, and produced a negative keyboard height. Skipping such a layout leaves previousKeyboardHeight at its old value, so the next real layout still reports.

One edge case is a keyboard that is already open on the first layout, for example when a screen asks for it on start. No hidden layout has been seen yet, so bottomBarHeight is still 0 and the first report includes the navigation bar. That is still better than today, because the status bar is already excluded. The first hidden layout corrects the baseline, and every later report is exact. I note this in the field's comment. The clamp at zero covers a bottom inset that shrinks below the recorded bar height while visible, such as a navigation bar that disappears, so no negative value ever reaches callers.

The change-detection rule stays a comparison of the reported height against previousKeyboardHeight, and that field still starts at -1. The first layout therefore always reports, now as 0 with visible = false in the common case. There is one behaviour change callers will notice. The old code fired the callback whenever the bars changed size while the keyboard was hidden, for example on leaving full screen. The hidden height is now always 0, so such changes no longer call back, and a hidden keyboard is reported only once. Opening, closing or resizing the keyboard still changes the value and still calls back.

With the new lines, the example above gives the following. The hidden layout has a bottom inset of 1920 − 1776 = 144, which is stored as bottomBarHeight, and the listener reports 0. The open layout has a bottom inset of 1920 − 945 = 975, so the listener reports 975 − 144 = 831 with visible = true. Closing the keyboard again reports 0 with visible = false.

Several comments become false and must be mended. The file header says the watcher compares the visible frame height with the decor height and calls back when the difference changes. It should now describe the bottom inset net of the navigation bar. The inline comment claiming the value includes both bars goes away. The Chinese comment on the one-quarter threshold moves along with the ratio test. The softKeybardHeight parameter doc should say that the value excludes the system bars and is 0 when hidden. The parameter name itself stays, because implementers override the method with it.

A test should drive the listener with a fake decor view and a sequence of visible frames. Starting hidden with a 144 px bottom inset should report 0 and false. An open frame with a 975 px bottom inset should then report 831 and true. A hidden frame with a different top inset should not call back at all. A layout with decor height 0 should be ignored, and the following real layout should still report. A first layout that is already open should report the bottom inset unreduced.

The dp, sp, screen-size and status-bar helpers are untouched. All callers compile as before, since the interface signature and observeSoftKeyboard's signature are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Converts dp and sp to pixels with the display metrics, reads screen size and status bar height,
  * and watches soft-keyboard visibility. The keyboard watcher attaches a global layout listener to
- * the window's decor view. On each layout it compares the visible frame height with the decor view
- * height and calls back only when the difference changes.
+ * the window's decor view. On each layout it decides visibility from the share of the decor view
+ * height that the visible frame still covers. The reported keyboard height is the space below the
+ * visible frame minus the bottom inset last seen with the keyboard hidden (the navigation bar).
+ * The status bar is never counted and a hidden keyboard is reported as 0. The listener is called
+ * back only when that height changes.
  */
 package com.elsatro.service.utils;
 
@@ -63,27 +66,42 @@
     }
 
     /**
-     * 监听软键盘的显示与隐藏：窗口可见区域比根布局矮出一截时认为软键盘已打开
+     * 监听软键盘的显示与隐藏：窗口可见区域比根布局矮出一截时认为软键盘已打开。
+     * 回调的高度只包含软键盘本身，不含状态栏和导航栏，隐藏时为0
      */
     public static void observeSoftKeyboard(Activity activity, final OnSoftKeyboardChangeListener listener) {
         final View decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts at -1 so the first layout always reports.
             private int previousKeyboardHeight = -1;
+            // Bottom inset measured while the keyboard is hidden, i.e. the navigation bar. Stays 0
+            // until a layout with the keyboard hidden has been seen.
+            private int bottomBarHeight = 0;
 
             @Override
             public void onGlobalLayout() {
+                int height = decorView.getHeight();
+                if (height <= 0) {
+                    // 根布局尚未完成测量，无法判断
+                    return;
+                }
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int displayHeight = rect.bottom - rect.top;
-                int height = decorView.getHeight();
-                // Includes the status bar and navigation bar, so it is nonzero even with the
-                // keyboard hidden.
-                int keyboardHeight = height - displayHeight;
+                // 高度差超过根布局的1/4才算软键盘，状态栏/导航栏不算
+                boolean visible = (double) displayHeight / height <= 0.75;
+                // Only the space below the visible frame can be keyboard; rect.top is the status
+                // bar and is left out.
+                int bottomInset = Math.max(0, height - rect.bottom);
+                int keyboardHeight;
+                if (visible) {
+                    keyboardHeight = Math.max(0, bottomInset - bottomBarHeight);
+                } else {
+                    bottomBarHeight = bottomInset;
+                    keyboardHeight = 0;
+                }
                 if (previousKeyboardHeight != keyboardHeight) {
-                    // 高度差超过根布局的1/4才算软键盘，状态栏/导航栏不算
-                    boolean hide = (double) displayHeight / height > 0.75;
-                    listener.onSoftKeyBoardChange(keyboardHeight, !hide);
+                    listener.onSoftKeyBoardChange(keyboardHeight, visible);
                 }
                 previousKeyboardHeight = keyboardHeight;
             }
@@ -92,7 +110,7 @@
 
     public interface OnSoftKeyboardChangeListener {
         /**
-         * @param softKeybardHeight 软键盘高度(px)
+         * @param softKeybardHeight 软键盘高度(px)，不含状态栏和导航栏，隐藏时为0
          * @param visible           软键盘是否显示
          */
         void onSoftKeyBoardChange(int softKeybardHeight, boolean visible);
